The Tuia icon feed adapter can report the same ad event more than once. The wall view's listener has two separate failure callbacks, and each forwards a load failure on its own. Nothing stops a success from arriving after a failure, or a failure after a success, and late callbacks after destroy still reach the listener. Separately, every call to getView starts a fresh impression tracker on the same view, so showing the view again can report it as shown again. Each request should produce exactly one load result, and each ad at most one shown event.

Today the constructor installs a FoxListener on mWallView and every load-related callback goes straight to the feed listener. onReceiveAd calls onAdLoaded. onFailedToReceiveAd calls onAdFailedToLoad with the error from TuiaHelper.getAdError. onLoadFailed also calls onAdFailedToLoad, with an internal error plus "onLoadFailed". Nothing records that a result has already been delivered. If the SDK fires onFailedToReceiveAd and then onLoadFailed for one failed request, the mediation layer is told twice that the load failed. If it fires onLoadFailed and later onReceiveAd, it is told the ad failed and then that it loaded. A mediation layer above this adapter typically moves on to the next line item after the first failure, so a second failure or a late success is at best noise and at worst a double waterfall step or a loaded event for a slot that is already discarded.

The impression path has a similar weakness. getView builds a new InteractionTracker every time it is called and registers a SimpleImpressionListener on mWallView. That listener calls onAdShown(mFeed). The adapter always hands back the same mWallView, so a host that asks for the view twice, for example when a list recycles and rebinds a cell, stacks a second tracker on the same view. When the view becomes visible, each tracker can fire, and onAdShown is reported once per getView call instead of once per ad.

The fix I want is narrow. The adapter should deliver exactly one load outcome per loadAd call and at most one shown event per ad. I will use a boolean, mLoadResultReported, that is cleared at the start of loadAd and set by whichever outcome arrives first. onReceiveAd checks it and returns early if a result already went out. The two failure callbacks both go through one small private method, notifyLoadFailed, which does the same check and then forwards the AdError. Routing both failure paths through one method keeps the first-result-wins rule in one place instead of repeating the check in two callbacks. Each callback keeps its own log line, so the log still shows which callbacks the SDK fired even when one of them is ignored.

For impressions I will keep the tracker in a field, mInteractionTracker, and create and register it only on the first getView call. Later calls just return mWallView. I will also guard the onImpression body with mImpressionReported. That way onAdShown goes out once even if the tracker reports visibility more than once. I have not checked whether InteractionTracker already limits itself to one callback, so the flag is cheap insurance. I considered resetting the impression state in loadAd as well, but the adapter is probably loaded once per instance, and resetting the tracker while an older one might still be attached to the same view would bring back the stacking problem. So the impression guard lives for the whole adapter.

destroy currently only calls mWallView.destroy(). A load callback that the SDK has already queued could still arrive afterwards and reach the feed listener for an adapter that is gone. Setting mLoadResultReported to true in destroy makes such late callbacks fall into the already-reported branch. This comes from the same first-result-wins rule, so it belongs with the rest of the change, not as a separate guard.

Concretely, take a request where the SDK calls onFailedToReceiveAd(1, "no fill") and then onLoadFailed(). Today the listener gets two onAdFailedToLoad calls: one with the mapped error for status 1 and one with the internal error tagged "onLoadFailed". With the change, the first sets mLoadResultReported and forwards the mapped error. The second logs "onLoadFailed" and then hits the reported flag inside notifyLoadFailed, so nothing more is forwarded. Now take a host that calls getView twice before the view is on screen. Today two trackers watch mWallView and onAdShown can fire twice. With the change, the second getView finds mInteractionTracker already set and returns the view, so there is one tracker and one onAdShown.

Some cases stay as they are. A second loadAd after a completed load clears mLoadResultReported, so the new request gets its own single result. The click and activity-close callbacks are untouched, because a user can legitimately click more than once. The sizing reflection in loadAd, getFeedList and getFeedData do not change. getView still returns mWallView, so callers get the same view as before. TuiaFeedList keeps constructing the adapter with the same three arguments.

All callbacks probably run on the main thread, since they come from an Android view. So plain booleans are enough and I see no need for atomics or synchronisation. Nothing in these lines suggests the SDK calls the listener from a background thread.

A test should drive the FoxListener by hand. Calling both failure callbacks in sequence must produce one onAdFailedToLoad carrying the first error. Calling onLoadFailed and then onReceiveAd must produce no onAdLoaded. Calling loadAd again must allow a fresh result. A callback after destroy must produce nothing. On the view side, calling getView twice and then simulating visibility must give exactly one onAdShown.

@@ -39,6 +39,10 @@
 	private int mSlotId;
 	private Feed<FoxWallView> mFeed;
 
+	private boolean mLoadResultReported;
+	private InteractionTracker mInteractionTracker;
+	private boolean mImpressionReported;
+
 	public TuiaIconFeedList(Context context, ILineItem lineItem,
 							FeedAdListener listener) {
 		super(context, lineItem, listener);
@@ -52,20 +56,24 @@
 			@Override
 			public void onReceiveAd() {
 				LogUtil.d(TAG, "onReceiveAd");
+				if (mLoadResultReported) {
+					LogUtil.d(TAG, "load result already reported, ignore onReceiveAd");
+					return;
+				}
+				mLoadResultReported = true;
 				getFeedAdListener().onAdLoaded();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(int statusCode, String reason) {
 				LogUtil.e(TAG, "onFailedToReceiveAd: " + statusCode + ", " + reason);
-				getFeedAdListener().onAdFailedToLoad(TuiaHelper.getAdError(statusCode, reason));
+				notifyLoadFailed(TuiaHelper.getAdError(statusCode, reason));
 			}
 
 			@Override
 			public void onLoadFailed() {
 				LogUtil.e(TAG, "onLoadFailed");
-				getFeedAdListener().onAdFailedToLoad(
-						AdError.INTERNAL_ERROR().appendError("onLoadFailed"));
+				notifyLoadFailed(AdError.INTERNAL_ERROR().appendError("onLoadFailed"));
 			}
 
 			@Override
@@ -97,8 +105,18 @@
 		});
 	}
 
+	private void notifyLoadFailed(AdError adError) {
+		if (mLoadResultReported) {
+			LogUtil.d(TAG, "load result already reported, ignore failure");
+			return;
+		}
+		mLoadResultReported = true;
+		getFeedAdListener().onAdFailedToLoad(adError);
+	}
+
 	@Override
 	public void loadAd(int adCount) {
+		mLoadResultReported = false;
 		AdSize expressAdSize = getAdConfig().getExpressAdSize();
 		if (expressAdSize != null) {
 			LogUtil.d(TAG, "AdConfig ExpressAdSize: " + expressAdSize);
@@ -153,19 +171,26 @@
 	@Override
 	public View getView(@NonNull FoxWallView rawData, FeedType nativeAdType,
 						NativeAdLayout nativeAdLayout) {
-		InteractionTracker interactionTracker = new InteractionTracker();
-		interactionTracker.trackImpression(mWallView, new SimpleImpressionListener() {
-			@Override
-			public void onImpression() {
-				LogUtil.d(TAG, "onImpression");
-				getFeedAdListener().onAdShown(mFeed);
-			}
-		});
+		if (mInteractionTracker == null) {
+			mInteractionTracker = new InteractionTracker();
+			mInteractionTracker.trackImpression(mWallView, new SimpleImpressionListener() {
+				@Override
+				public void onImpression() {
+					LogUtil.d(TAG, "onImpression");
+					if (mImpressionReported) {
+						return;
+					}
+					mImpressionReported = true;
+					getFeedAdListener().onAdShown(mFeed);
+				}
+			});
+		}
 		return mWallView;
 	}
 
 	@Override
 	public void destroy() {
+		mLoadResultReported = true;
 		mWallView.destroy();
 	}
 }
